Temperatures and kilowatt values always come out with exactly one decimal, while euro amounts already let the caller choose how many decimals to show. A compact tile that wants "20°" or a detail view that wants "1,53 kW" therefore has to do its own formatting and repeat the comma handling. Let callers choose the number of decimals for temperatures, including those looked up by entity id, and for power in kW. Existing calls must keep giving the same text, and values in W stay whole numbers.

At present gr formats with a fixed "%.1f°" and the kW branch of kw with a fixed "%.1f kW", so one decimal is the only precision on offer. tmp passes its reading straight to gr and inherits the same limit. eur is the exception, because it takes a dec parameter with a default of 2, and Float.eur forwards it. A screen that needs another precision for degrees or kilowatts has to build its own string and remember both Locale.US and the swap from point to comma.

The natural solution is the one eur already uses: an optional dec parameter at the end of the parameter list, here with a default of 1. Separate functions such as a whole-degree variant of gr would multiply with every precision someone wants, and they would leave tmp needing a counterpart for each. With a parameter, tmp only has to pass the number on, and Float.kw can forward it in the way Float.eur does.

Making the precision variable would put the same pattern with an interpolated dec in gr, eur and kw, next to the fixed one in fmt1. I prefer to move that expression into one private function, komma, which takes the value and the number of decimals. The explanation of Locale.US belongs there too, since it applies to every caller and not only to temperatures. eur and fmt1 then use komma with the precision they have today, so their output does not change.

For a temperature of 20.14, gr gives "20,1°" under the present lines, and it still does when dec is left out. With dec set to 0 the new function gives "20°", and with 2 it gives "20,14°". For a power of 1530 W, kw gives "1,5 kW" today and by default afterwards, while dec set to 2 gives "1,53 kW". A power of 640 W gives "640 W" whatever dec is, because that branch rounds with roundToInt and fractions of a watt are of no use on a dashboard. The documentation of kw should say so, otherwise a caller may expect dec to apply there as well.

The choice between W and kW still depends on abs(w) >= 1000f and not on the rounded text, so 999.6 remains "1000 W". Null still gives "--" in kw, and a missing or non-numeric state still gives "--" in tmp, regardless of dec. A small negative value keeps its sign after rounding: gr already turns -0.04 into "-0,0°", and with no decimals -0.3 becomes "-0°". I leave that alone, because removing the sign would alter what existing calls produce. A negative dec is an invalid format precision and throws, just as it already does in eur.

Source compatibility needs some attention because gr gains a parameter. Ordinary calls compile unchanged thanks to the default. A reference such as ::gr passed where a function from Float to String is expected also works from Kotlin 1.4 onwards, which adapts references to functions with default arguments; whether the project uses at least that version still has to be checked. Inside tmp the reference has to become a lambda anyway, since dec must be passed along. The two kw functions remain distinct on the JVM, because one takes a primitive float and the other a nullable one.

A test should first pin the defaults: gr(20.14f), kw(1530f), kw(-1530f), kw(null) and tmp for a missing entity. It should then check gr and tmp with zero and two decimals, kw and Float.kw with two decimals above 1000 W, and kw(640f, 2) to show that watts ignore the setting. Running these under a default locale with different separators or digits would confirm that komma does not depend on the device. One eur and one fmt1 assertion would guard the shared function from the other side.

@@ -13,25 +13,33 @@
 
 /**
  * Locale.US fixes '.' as the decimal mark, which is then swapped for ',', so output ignores the
- * device locale: 20.14 → "20,1°".
+ * device locale: 20.14 with [dec] = 1 → "20,1".
  */
-fun gr(v: Float) = "%.1f°".format(Locale.US, v).replace('.', ',')
-fun eur(v: Float, dec: Int = 2) = "€" + "%.${dec}f".format(Locale.US, v).replace('.', ',')
+private fun komma(v: Float, dec: Int) = "%.${dec}f".format(Locale.US, v).replace('.', ',')
+
+/** Temperatuur met [dec] decimalen: 20.14 → "20,1°", met dec = 0 → "20°". */
+fun gr(v: Float, dec: Int = 1) = komma(v, dec) + "°"
+fun eur(v: Float, dec: Int = 2) = "€" + komma(v, dec)
 /** Eén decimaal met komma: 3.14 → "3,1". */
-fun fmt1(v: Float) = "%.1f".format(Locale.US, v).replace('.', ',')
+fun fmt1(v: Float) = komma(v, 1)
 @JvmName("fmt1Of") fun Float.fmt1() = fmt1(this)
 @JvmName("eurOf") fun Float.eur(dec: Int = 2) = eur(this, dec)
-fun Float.kw() = kw(this)
-fun kw(w: Float?) = when {
+fun Float.kw(dec: Int = 1) = kw(this, dec)
+/**
+ * Vermogen in W of kW; "--" bij null. [dec] geldt alleen voor kW, want W is altijd een geheel
+ * getal: 1530 met dec = 2 → "1,53 kW", 640 met dec = 2 → "640 W".
+ */
+fun kw(w: Float?, dec: Int = 1) = when {
     w == null -> "--"
     // abs() makes negative values switch to kW at the same size: -1530 → "-1,5 kW", -999 → "-999
     // W".
-    abs(w) >= 1000f -> "%.1f kW".format(Locale.US, w / 1000f).replace('.', ',')
+    abs(w) >= 1000f -> komma(w / 1000f, dec) + " kW"
     else -> "${w.roundToInt()} W"
 }
 
-/** "20,1°" of "--" als entity ontbreekt. */
-fun tmp(s: Map<String, String>, id: String): String = fnum(s, id)?.let(::gr) ?: "--"
+/** "20,1°" of "--" als entity ontbreekt of niet-numeriek is; [dec] werkt als bij [gr]. */
+fun tmp(s: Map<String, String>, id: String, dec: Int = 1): String =
+    fnum(s, id)?.let { gr(it, dec) } ?: "--"
 /**
  * A missing or non-numeric state counts as 0 %.
  */
